Style names for buttons and tags are only recognised when they are written entirely in lowercase. A configuration that says "Smooth" or "SHARP" is reported in the log as unsupported, and the component silently gets pill corners, although the intent is obvious. Please accept the four existing style names in any letter case, for buttons and tags alike, so that the two can never follow different rules. Names that are genuinely unknown should keep logging the same error and falling back to pill, and the lowercase names must give the same radii as today.

The corner radius for buttons is chosen by a `when` over `config.buttonStyle`, and the one for tags by a second `when` over `config.tagStyle`. Each branch compares the configured string with `WunderShape.SHARP.value` and its siblings, which are the lowercase strings "sharp", "smooth", "soft" and "pill". A `when` with a subject tests equality, so a string that differs only in case matches no branch and lands in `else`. That branch logs an error and reads the pill dimension.

This is awkward because the fallback looks like a valid result. Someone who writes "Sharp" gets the most rounded style by name instead of the one they asked for, and the only hint is a log line. The spelling "PILL" is a milder case: the radius is right by accident, because the fallback is also pill, but the log still claims that the style is unsupported.

The smallest fix would be to lowercase the subject of both `when` expressions. I don't want to stop there, because the two expressions are copies of each other apart from the property they read, the dimension family and one word in the message. The matching rule would then still exist twice, and a later adjustment to one copy could miss the other. The request explicitly wants buttons and tags to follow one rule, so that rule should exist once.

The enum is the natural place for what differs between styles. At present `WunderShape` only knows the string, and each `when` pairs that string with a resource. I give every constant a `buttonRadius` and a `tagRadius`, both `Int` resource ids, so "smooth" sits beside `R.dimen.button_style_smooth` and `R.dimen.tag_style_smooth`. The constructor then forces anyone who adds a style to supply both dimensions, whereas today a forgotten branch in one `when` would simply fall through to pill. The ids stay unresolved in the enum, because reading a dimension needs the `context` that the provider holds.

The lookup goes into one private function, `resolveStyle`, which takes the word for the element and the configured string. It searches the enum constants with `equals(style, ignoreCase = true)` and returns `WunderShape.PILL` after logging when nothing matches. I prefer that comparison to converting the string first, because it doesn't depend on the device locale. A conversion that follows the locale can turn the capital I in "PILL" into a dotless letter under Turkish rules, and the name would then fail to match.

I keep the function in `ShapeProvider` rather than in a companion of the enum, because the error is logged with `this.toString()` as its tag. Inside the `also` lambda, `this` still refers to the provider, so the tag is produced the same way as before. The message is assembled from the element word and the style, which yields "requested unsupported button style: " or "requested unsupported tag style: " followed by the string as it was configured. The text therefore matches the present one in both cases, and it shows the original spelling.

Take a config whose `buttonStyle` is "Smooth" and whose `tagStyle` is "PILL". Under the present lines the button logs "requested unsupported button style: Smooth" and reads `R.dimen.button_style_pill`, while the tag logs "requested unsupported tag style: PILL" and reads `R.dimen.tag_style_pill`. Under the new lines the button resolves to `SMOOTH` and reads `R.dimen.button_style_smooth`. The tag resolves to `PILL` and reads the same dimension as before, and neither of them logs anything.

With `buttonStyle` set to "round", both versions log "requested unsupported button style: round" and read `R.dimen.button_style_pill`. The lowercase names pick the same resources as now, because each constant carries exactly the ids that its two branches use. Only case is forgiven: " smooth" with a leading space is still unsupported, since nothing in the request asks for trimming. I declare the `style` parameter as `String?`, so the function works whether or not the config properties are nullable. A null would match no constant and take the logged fallback, just as it would reach `else` today.

Nothing changes for callers in terms of signatures. `UiKit` constructs the provider with a context and calls `init` with the named argument `config`, and both still compile as they are. The visible difference is limited to configs with capital letters in a style name, which will now be drawn with the requested corners. The documentation has to follow: the comment on `getButtonShape` names "Smooth" as a string that falls back, and the one on `getTagShape` speaks of exact matching, so both would become false. I also state the rule on `init`, where the config comes in.

A test should pin down each of the four names for buttons and tags in lowercase and in at least one other spelling, and check that the expected dimension id is requested. It should use different styles for button and tag within one config, so that a swapped `buttonRadius` and `tagRadius` can't pass unnoticed. An unknown name should still give the pill dimension and the existing message for each element. The most likely slip in this rewrite is a wrong id in the enum, so those mappings deserve the closest check.

@@ -14,11 +14,14 @@
 
 class ShapeProvider(private val context: Context) {
 
-    private enum class WunderShape(val value:String) {
-        SHARP("sharp"),
-        SMOOTH("smooth"),
-        SOFT("soft"),
-        PILL("pill")
+    /**
+     * Each style carries the dimension resources of its button radius and its tag radius.
+     */
+    private enum class WunderShape(val value: String, val buttonRadius: Int, val tagRadius: Int) {
+        SHARP("sharp", R.dimen.button_style_sharp, R.dimen.tag_style_sharp),
+        SMOOTH("smooth", R.dimen.button_style_smooth, R.dimen.tag_style_smooth),
+        SOFT("soft", R.dimen.button_style_soft, R.dimen.tag_style_soft),
+        PILL("pill", R.dimen.button_style_pill, R.dimen.tag_style_pill)
     }
 
     internal lateinit var buttonShape: Shape
@@ -26,7 +29,8 @@
     private lateinit var config: WFUIConfig
 
     /**
-     * Calling init again recomputes both shapes from the new config.
+     * Calling init again recomputes both shapes from the new config. The style names in config may
+     * be written in any letter case.
      */
     internal fun init(config: WFUIConfig) {
         this.config = config
@@ -36,29 +40,12 @@
     }
 
     /**
-     * Matches the style string exactly: "smooth" picks R.dimen.button_style_smooth. Any other
-     * string, including a different case such as "Smooth", logs an error and falls back to the
-     * pill radius.
+     * Reads the button_style dimension of the configured style: "smooth" and "Smooth" both pick
+     * R.dimen.button_style_smooth.
      */
     private fun getButtonShape(): RoundedCornerShape {
-        val radius = when (config.buttonStyle) {
-            WunderShape.SHARP.value -> {
-                context.resources.getDimension(R.dimen.button_style_sharp)
-            }
-            WunderShape.SMOOTH.value -> {
-                context.resources.getDimension(R.dimen.button_style_smooth)
-            }
-            WunderShape.SOFT.value -> {
-                context.resources.getDimension(R.dimen.button_style_soft)
-            }
-            WunderShape.PILL.value -> {
-                context.resources.getDimension(R.dimen.button_style_pill)
-            }
-            else -> {
-                Log.e(this.toString(), "requested unsupported button style: ${config.buttonStyle}")
-                context.resources.getDimension(R.dimen.button_style_pill)
-            }
-        }
+        val style = resolveStyle("button", config.buttonStyle)
+        val radius = context.resources.getDimension(style.buttonRadius)
 
         // getDimension returns pixels, and RoundedCornerShape with a Float size treats it as
         // pixels, so the corner radius is in px for all four corners.
@@ -67,29 +54,24 @@
 
 
     /**
-     * Uses the same exact matching and pill fallback as getButtonShape, but reads the tag_style
+     * Uses the same matching and pill fallback as getButtonShape, but reads the tag_style
      * dimensions.
      */
     private fun getTagShape(): RoundedCornerShape {
-        val radius = when (config.tagStyle) {
-            WunderShape.SHARP.value -> {
-                context.resources.getDimension(R.dimen.tag_style_sharp)
-            }
-            WunderShape.SMOOTH.value -> {
-                context.resources.getDimension(R.dimen.tag_style_smooth)
-            }
-            WunderShape.SOFT.value -> {
-                context.resources.getDimension(R.dimen.tag_style_soft)
-            }
-            WunderShape.PILL.value -> {
-                context.resources.getDimension(R.dimen.tag_style_pill)
-            }
-            else -> {
-                Log.e(this.toString(), "requested unsupported tag style: ${config.tagStyle}")
-                context.resources.getDimension(R.dimen.tag_style_pill)
-            }
-        }
+        val style = resolveStyle("tag", config.tagStyle)
+        val radius = context.resources.getDimension(style.tagRadius)
 
         return RoundedCornerShape(radius)
     }
+
+    /**
+     * Matches the style string in any letter case. An unknown string logs an error that names the
+     * element, and falls back to PILL.
+     */
+    private fun resolveStyle(element: String, style: String?): WunderShape {
+        return WunderShape.values().firstOrNull { it.value.equals(style, ignoreCase = true) }
+            ?: WunderShape.PILL.also {
+                Log.e(this.toString(), "requested unsupported $element style: $style")
+            }
+    }
 }
